When the preroll EULA flag is on, Ogury initialization waits on the EULA handler, and it can wait forever. If a EULA is found but never closed, for example because the activity goes away, the SDK never counts as initialized. The same happens if the handler never answers at all. Rewarded and interstitial Ogury ads then never load for the rest of the session. Initialization should always finish within a bounded time, exactly once, on the main thread. The existing behaviour should be kept: wait about 11 seconds after the EULA closes, and initialize right away when there is no EULA.

With `isPrerollEula` set, the constructor starts Presage, builds a `PresageEula` for the foreground activity and registers an `IEulaHandler`. The handler has three callbacks. `onEulaFound` only logs. `onEulaNotFound` calls `initialize()` directly on whatever thread the SDK uses for the callback. `onEulaClosed` creates a `java.util.Timer`, waits `ESTIMATED_EULA_SHOW_DELAY_MS` (11000 ms), cancels the timer and then hops to the UI thread to call `initialize()`. It uses the foreground activity's `runOnUiThread` for that, or a main-looper `Handler` when there is no activity. `initialize()` is the only place on this path that sets `m_isInitialized` and calls `onInitialize` on the two listeners.

The weakness is that every route to `initialize()` depends on the SDK delivering a particular callback. After `onEulaFound`, nothing happens until `onEulaClosed`. If the user leaves the app with the EULA on screen, the activity is destroyed, or the close callback is simply never sent, `m_isInitialized` stays false for the whole process. The same is true if `launchWithEula()` returns and neither "found" nor "not found" ever arrives. The rewarded caller first checks `isConfigured()`, then `isInitialized()`, and otherwise parks a listener with `setRewardedListener` and waits for `onInitialize`. A stuck EULA flow therefore means that listener waits indefinitely and no rewarded ad ever loads. `isConfigured()` is true the whole time, because `m_configured` is set as soon as `launchWithEula()` returns.

What I want is a deadline at every stage of the EULA flow, so initialization always happens. I also want the EULA signals to keep their present meaning whenever they do arrive. A "found" signal should still hold ads back while the EULA is on screen. "Not found" should still initialize right away. "Closed" should still wait the estimated 11 seconds.

The shape of the existing code points to one mechanism that covers all of this. Each event, and each deadline, amounts to "initialize after N milliseconds", and a later event should override an earlier plan. So I keep a single pending initialization: a main-looper `Handler` plus one `Runnable` slot. A new `scheduleInitialize(delayMs, reason)` removes whatever is pending and posts a new task.

The flow then becomes a sequence of calls on that one slot. Before `launchWithEula()` runs, I arm a response deadline of 30000 ms. `onEulaFound` replaces it with a close deadline of 120000 ms. `onEulaClosed` replaces whatever is pending with the existing 11000 ms delay. `onEulaNotFound` replaces it with 0 ms. Whichever task survives calls `initialize()`.

I considered keeping the `Timer` and adding a second timer as a watchdog. That would mean two independent clocks racing to call `initialize()`, a cancel path for each, and still a thread hop at the end. The `Timer` existed only to wait and then post to the UI thread, and `Handler.postDelayed` on the main looper does both in one step. It also lets the pending task be removed, which the deadline needs. With the `Timer` gone, the activity-versus-handler branch goes too, since the main looper is reachable whether or not there is a foreground activity. The `Activity`, `Timer` and `TimerTask` imports become unused and go with it. The EULA handler body moves into a private `launchEula()`, so the constructor reads as before: start, then either launch the EULA or mark itself initialized.

I arm the response deadline before `launchWithEula()` and not after, on purpose. The handler might answer synchronously inside that call. If the deadline were armed afterwards, it would overwrite a "not found" or "closed" decision that had just been made. Arming first means any real callback always wins over the deadline.

The flip side is failure. If `launchWithEula()` or the `PresageEula` constructor throws, the constructor's catch blocks log it, and `m_configured` stays false, as it does today. In that case the armed deadline must not later flip `m_isInitialized` on an unconfigured SDK. So both catch blocks now call `cancelPendingInitialize()` before logging. When `Presage.start` itself throws, nothing is pending and the call does nothing.

Exactly-once matters now that several things can schedule initialization. Take the case where the 120 s deadline fires and the user closes the EULA afterwards. `scheduleInitialize` returns early because `m_isInitialized` is already true, and `initialize()` has its own guard against running twice. The slot is guarded by synchronizing on the instance, because the EULA callbacks may arrive on an SDK thread while the posted task runs on the main thread. The task also checks that it is still the current pending one before it runs. That covers the narrow window where it was dequeued just as a newer event replaced it. `m_isInitialized` becomes `volatile`, since it is written on the main thread and read by callers on other threads.

One behaviour changes in a way callers can notice. `onInitialize` is now always delivered on the main thread, including for "EULA not found". Before, that case ran on the callback's own thread. It also now lands one main-loop turn later instead of synchronously. For the rewarded caller this only helps: if "not found" arrived during construction, `isInitialized()` now reads false briefly, so the caller registers its listener and receives `onInitialize` instead of racing it. The non-EULA path is untouched. It still sets `m_isInitialized` directly, and no listener is notified. The file header and the listener and `initialize()` doc comments are updated to match.

Here are some example timelines, all measured from `launchWithEula()`. If the EULA is found at 1 s and closed at 30 s, today `initialize()` runs at about 41 s. Afterwards the close replaces the 120 s deadline and it still runs at about 41 s. If the EULA is found at 1 s and never closed, today it never runs. Afterwards it runs at 121 s. If the handler stays silent, today it never runs; afterwards it runs at 30 s. If "not found" arrives at 2 s, both today and afterwards it runs at about 2 s, now on the main thread.

The deadlines are a trade-off. A user who is still reading the EULA after two minutes may have ads initialized behind it. An SDK that reports "found" only after 30 s would see the response deadline fire first. I picked values generous enough that neither should happen in normal use. They are class constants next to the existing 11 s estimate, so they are easy to tune later.

Tests should pin down several things with a controllable main looper. A silent handler leads to exactly one `onInitialize` at the response deadline. "Found" followed by nothing leads to one at the close deadline. "Found" then "closed" leads to one at close plus 11 s, and not at the close deadline. A late "closed" after the deadline has fired produces no second notification. A throw from the EULA launch leaves both `isInitialized()` and `isConfigured()` false, even after the deadlines pass.

@@ -3,13 +3,15 @@
  * interstitial or rewarded Ogury ads are enabled. The first instance built becomes the shared one
  * and is marked configured once start returns. Without the preroll EULA flag it counts as
  * initialized at once and no listener is notified. With that flag, initialization waits for the
- * EULA handler: it runs at once when no EULA is found, or about 11 seconds after one closes, and
- * then calls onInitialize on each listener that is set. ReloadAdScheduler is a separate helper
- * that posts reload callbacks on the main looper with growing delays.
+ * EULA handler: it runs at once (posted to the main looper) when no EULA is found, or about 11
+ * seconds after one closes, and then calls onInitialize on each listener that is set. Deadlines
+ * guard that wait: initialization also runs 30 seconds after launch when the handler never
+ * answers, and 2 minutes after a EULA is found when it is never closed. Either way it runs once,
+ * on the main looper. ReloadAdScheduler is a separate helper that posts reload callbacks on the
+ * main looper with growing delays.
  */
 package com.sysafen.thirdparty.common;
 
-import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,9 +24,6 @@
 import io.presage.IEulaHandler;
 import io.presage.Presage;
 import io.presage.PresageEula;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Common Ogury class, acts as the single emitter that sends all Ogury events
@@ -35,6 +34,18 @@
 	public static final String SDK_NAME = "Ogury";
 	public static final String SDK_VERSION = "3.0.32-3.0.16";
 	/**
+	 * Delay in ms before initializing once the EULA has been closed.
+	 */
+	private static final int ESTIMATED_EULA_SHOW_DELAY_MS = 11000;
+	/**
+	 * Longest wait in ms, counted from the EULA launch, for the EULA handler to answer at all.
+	 */
+	private static final int EULA_RESPONSE_TIMEOUT_MS = 30000;
+	/**
+	 * Longest wait in ms, counted from onEulaFound, for a shown EULA to be closed.
+	 */
+	private static final int EULA_CLOSE_TIMEOUT_MS = 120000;
+	/**
 	 * Only the first constructor call sets this; later instances skip all setup and leave it
 	 * pointing at the first.
 	 */
@@ -47,7 +58,15 @@
 	/**
 	 * Set directly when no preroll EULA is used, otherwise only by initialize().
 	 */
-	private boolean m_isInitialized;
+	private volatile boolean m_isInitialized;
+	/**
+	 * Runs the delayed initialize() on the main thread.
+	 */
+	private final Handler m_mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The one initialization task waiting on m_mainHandler, or null. Guarded by this instance.
+	 */
+	private Runnable m_pendingInitialize = null;
 
 	public static CommonOgury getInstance() {
 		return m_instance;
@@ -63,7 +82,7 @@
 
 	/**
 	 * A listener gets onInitialize only if it is set before initialize() runs, and only on the
-	 * EULA path.
+	 * EULA path. It is always called on the main thread.
 	 */
 	private AdListener interstitialListener;
 	private AdListener rewardedListener;
@@ -88,61 +107,7 @@
 						Presage.getInstance().start(ogurySdkKey, Enhance.getApplicationContext());
 
 						if (isPrerollEula) {
-							// Don't show ads if the EULA is showing.
-							PresageEula presageEula = new PresageEula(Enhance.getForegroundActivity());
-							presageEula.setIEulaHandler(new IEulaHandler() {
-								@Override
-								public void onEulaFound() {
-									logDebug("onEulaFound");
-								}
-
-								@Override
-								public void onEulaNotFound() {
-									logDebug("onEulaNotFound");
-									initialize();
-								}
-
-								@Override
-								public void onEulaClosed() {
-									logDebug("onEulaClosed");
-
-									// Delay in ms before initializing once the EULA has been closed.
-									final int ESTIMATED_EULA_SHOW_DELAY_MS = 11000;
-
-									// The task cancels its own timer, so the timer thread ends
-									// after this one run.
-									final Timer t = new Timer();
-									// Runs on a Timer thread, so initialize() is posted to the
-									// UI thread.
-									t.schedule(new TimerTask() {
-										@Override
-										public void run() {
-											t.cancel();
-											// With no foreground activity, a main-looper Handler
-											// is used instead, so initialize() still runs on the
-											// main thread.
-											Activity activity = Enhance.getForegroundActivity();
-											if (activity != null) {
-												activity.runOnUiThread(new Runnable() {
-													@Override
-													public void run() {
-														initialize();
-													}
-												});
-											} else {
-												new Handler(Looper.getMainLooper()).post(new Runnable() {
-													@Override
-													public void run() {
-														initialize();
-													}
-												});
-											}
-										}
-									}, ESTIMATED_EULA_SHOW_DELAY_MS);
-								}
-							});
-
-							presageEula.launchWithEula();
+							launchEula();
 						} else {
 							// No EULA step: initialized immediately, and no listener is notified.
 							m_isInitialized = true;
@@ -153,18 +118,104 @@
 						// be true while isInitialized() is false.
 						m_configured = true;
 					} catch (Exception e) {
+						// A failed start or EULA launch must not initialize later by deadline.
+						cancelPendingInitialize();
 						logError("exception in Ogury: " + e.toString(), e);
 					} catch (Error e) {
+						cancelPendingInitialize();
 						logError("error in Ogury: " + e.toString(), e);
 					}
 				}
 			}
 		}
 	}
-	/**
-	 * Reached from onEulaNotFound or from the delayed EULA-closed task.
+
+	/**
+	 * Shows the preroll EULA when Ogury has one and defers initialize() until it is dealt with.
+	 * Ads must not be shown while the EULA is on screen, but initialization must not wait forever
+	 * either, so a deadline is pending at every step: a handler that never answers or a EULA that
+	 * is never closed still ends in initialize().
+	 */
+	private void launchEula() {
+		PresageEula presageEula = new PresageEula(Enhance.getForegroundActivity());
+		presageEula.setIEulaHandler(new IEulaHandler() {
+			@Override
+			public void onEulaFound() {
+				logDebug("onEulaFound");
+				// Don't show ads while the EULA is showing, but don't wait for its close forever.
+				scheduleInitialize(EULA_CLOSE_TIMEOUT_MS, "EULA close timeout");
+			}
+
+			@Override
+			public void onEulaNotFound() {
+				logDebug("onEulaNotFound");
+				scheduleInitialize(0, "EULA not found");
+			}
+
+			@Override
+			public void onEulaClosed() {
+				logDebug("onEulaClosed");
+				scheduleInitialize(ESTIMATED_EULA_SHOW_DELAY_MS, "EULA closed");
+			}
+		});
+
+		// Armed before launching, so an answer given during launchWithEula() replaces it and a
+		// handler that never answers still ends in initialize().
+		scheduleInitialize(EULA_RESPONSE_TIMEOUT_MS, "EULA response timeout");
+		presageEula.launchWithEula();
+	}
+
+	/**
+	 * Replaces any pending initialization with one that runs on the main thread after delayMs.
+	 * Each EULA event moves the deadline, so the latest one decides when initialize() runs. Does
+	 * nothing once initialized.
+	 */
+	private synchronized void scheduleInitialize(long delayMs, final String reason) {
+		if (m_isInitialized) {
+			return;
+		}
+
+		cancelPendingInitialize();
+
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (CommonOgury.this) {
+					// Replaced by a newer event after it was already dequeued.
+					if (m_pendingInitialize != this) {
+						return;
+					}
+					m_pendingInitialize = null;
+				}
+
+				logDebug("initializing after " + reason);
+				initialize();
+			}
+		};
+
+		m_pendingInitialize = task;
+		m_mainHandler.postDelayed(task, delayMs);
+	}
+
+	/**
+	 * Drops the pending initialization, if any.
+	 */
+	private synchronized void cancelPendingInitialize() {
+		if (m_pendingInitialize != null) {
+			m_mainHandler.removeCallbacks(m_pendingInitialize);
+			m_pendingInitialize = null;
+		}
+	}
+
+	/**
+	 * Only run by the task that scheduleInitialize posts, so always on the main thread, and at
+	 * most once.
 	 */
 	private void initialize() {
+		if (m_isInitialized) {
+			return;
+		}
+
 		logDebug("[Common] Initialize");
 		m_isInitialized = true;
 
